Encrypt and Decrypt only work on a whole payload at once. Each call builds a fresh Cipher, runs doFinal and discards it. A native caller with a large frame or file therefore has to collect the entire input in one buffer before it can encrypt or decrypt anything.

We need a chunked mode for native callers: BeginEncrypt or BeginDecrypt (same IV, AAD and tag rules as today), then Update for each chunk, then Finish. Failures must be distinguishable from a legitimate zero-byte result. The existing one-shot Encrypt and Decrypt must keep their current results exactly.

Right now all the real work happens in doCommonJob. It calls Cipher.getInstance and sets up the IV: GCMParameterSpec on GCM from API 19 up, otherwise IvParameterSpec, otherwise no IV at all for ECB. It feeds the AAD and then calls doFinal once. Encrypt and Decrypt each build the transformation name by appending PKCS5Padding or NoPadding to the stored prefix, and each copies the IV out of its buffer. Both also pre-check output sizes and delegate. Nothing survives between calls. That is fine for small packets, but it makes chunked processing impossible, because doFinal always closes the operation. For GCM it also appends or verifies the tag.

The missing piece is an operation that stays open. javax.crypto already supports this: after init, Cipher.update can be called repeatedly and doFinal closes things out. So the class needs to keep one initialized Cipher between calls. It also needs three native entry points: open the operation, feed a chunk, and close it.

The setup code should not be duplicated. I will pull everything in doCommonJob before doFinal into a private createCipher that takes the cipher name, IV bytes, AAD, tag length and mode, and returns an initialized Cipher or null. I keep its existing try/catch so the body keeps its indentation. Every path that returned 0 now returns null: a missing IV when one is required, an old-API GCM request with a tag length other than defaultGcmAuthTagLen, and any exception. That includes the NullPointerException from unboxing isIvRequired before SetCipher has run. doCommonJob keeps its public signature. It calls createCipher, turns null into 0, and runs doFinal in its own try that also yields 0. Every input that reached 0 before still reaches 0, and every successful doFinal returns the same count.

The padding suffix and the IV copy are written out twice, once in Encrypt and once in Decrypt, and the streaming path would need them a third time. So I will add buildCipherName and readIv helpers and have Encrypt and Decrypt use them. Encrypt still reads isGcm for its size checks before anything else, so that order is unchanged. readIv still leaves the result null for a missing or empty IV buffer and still advances the caller's IV buffer position.

I also considered making doCommonJob itself stateful, for example by keeping its Cipher when a flag says "more to come". That would mix the one-shot path's result conventions with the chunked ones. It would also risk a one-shot call clobbering an open stream. Keeping a separate streamCipher field means one-shot Encrypt and Decrypt always build their own Cipher. They cannot disturb a stream in progress. Likewise, SetKey or SetCipher called mid-stream only replace the fields. The open Cipher was already initialized with the old key and keeps working until Finish.

BeginEncrypt and BeginDecrypt share a private beginStream. It first drops any stream still open, so a caller can restart without an explicit abort. If the cipher prefix is empty or no key was set, it returns false. Otherwise it stores createCipher(buildCipherName(), readIv(iv), aad, authTagLen, mode) and reports whether that came back non-null. The AAD is consumed at Begin. That is the only point where updateAAD is allowed, since AAD must come before any data. The IV, GCM tag length and old-API restrictions all come from createCipher, so they match the one-shot path exactly.

Update and Finish cannot use 0 for failure the way the one-shot methods do. A perfectly healthy update returns 0 bytes in two cases: when it is holding back a partial block, and, on typical providers, for all of a GCM decryption, which only releases plaintext once the tag is verified at doFinal. So both return -1 on failure, and the class comment will say so. BeginEncrypt and BeginDecrypt return a boolean, like SetKey and SetCipher.

Update needs an output-room check that does not consume input when it fails, so the caller can retry with a larger buffer. Cipher.getOutputSize is a poor fit here. For a GCM decryption it counts all the ciphertext buffered so far, even though update emits nothing. That would reject small output buffers for no reason. The stored blockSize, which SetCipher records but nothing currently uses, gives a tighter bound. A block cipher holds back less than one block when encrypting and at most one block when decrypting with padding. So one update can never write more than input.remaining() plus one block. If output.remaining() is below input.remaining() + blockSize, Update returns -1 and leaves the stream open and the input untouched. If update itself throws, the Cipher's state is no longer trustworthy, so the stream is dropped and -1 is returned.

Finish has the opposite problem. For a padded decryption, getOutputSize over-counts because it still includes the padding that doFinal strips. An exact-size caller buffer would be refused by a pre-check. So Finish does what Decrypt already does in spirit. It runs doFinal into a scratch heap buffer sized by getOutputSize, then copies the bytes over only if all of them fit in output.remaining(). Unlike Decrypt, it never truncates. A partially written final chunk would leave the caller with silently corrupt data, so a result that does not fit returns -1 instead. Finish always closes the stream once it was open. doFinal resets the Cipher anyway, and a GCM tag mismatch surfaces there as an exception, which becomes -1.

Here is a worked example for a prefix "AES/CBC/" with padding enabled, blockSize 16, and 100 plaintext bytes. One-shot Encrypt needs an output with capacity at least 100 and returns 112. With the new path, the caller can send chunks of 40, 40 and 20 bytes, each into an output with at least 56 bytes remaining for the Update calls. A provider that emits whole blocks as soon as it has them writes 32 bytes on the first Update, keeping 8 back, and 48 on the second. Finish with the last 20 bytes then writes 32, for the same 112 total. If the caller gives Update only 50 bytes of room for a 40-byte chunk, Update returns -1, the input position does not move, and the stream stays usable.

For GCM with a 16-byte tag and the same 100 bytes, one-shot Encrypt requires capacity 116 and returns 116. Streaming, the Update calls may return 0 while the provider buffers. Finish then returns whatever is left plus the 16-byte tag, and all calls together still total 116. Decrypting that stream with a wrong IV or altered AAD returns -1 from Finish, not the 0 the one-shot Decrypt returns.

Edge cases: Update or Finish with no open stream returns -1 without touching the buffers. A Finish with an empty input is valid and simply flushes. Begin before SetCipher or SetKey returns false and leaves no stream open. A second Begin replaces the first stream. The existing comments need adjusting where they describe where the Cipher is created and where a missing IV is turned into a failure. The class comment also needs to mention the chunked mode.

Tests should show that a CBC and a GCM payload encrypted in several chunks decrypts with one-shot Decrypt to the original bytes, and the reverse. They should check that Update with too little room returns -1 without advancing the input, and that a tampered GCM stream makes Finish return -1. They should check that Update or Finish after Finish returns -1, and that Begin on an instance without SetCipher returns false. The existing one-shot assertions must keep passing unchanged, including the truncating Decrypt into a small buffer.

@@ -4,7 +4,9 @@
  * are needed. SetKey then wraps raw key bytes under that stored name, so SetCipher has to come
  * first. Encrypt and Decrypt append a padding suffix, copy the IV out of its buffer and hand off
  * to doCommonJob, which builds a new Cipher on each call. Failed size checks and exceptions inside
- * doCommonJob come back as 0.
+ * doCommonJob come back as 0. BeginEncrypt or BeginDecrypt opens a chunked operation on a Cipher
+ * that is kept until Finish; Update and Finish report failures as -1, since 0 is a valid byte
+ * count there.
  */
 package io.agora.utils;
 
@@ -34,6 +36,11 @@
      * Tag length in bytes; doCommonJob multiplies it by 8 because GCMParameterSpec takes bits.
      */
     final static int defaultGcmAuthTagLen = 16;
+    /**
+     * Cipher of the open chunked operation between BeginEncrypt or BeginDecrypt and Finish, or null
+     * when none is open.
+     */
+    private Cipher streamCipher;
 
     @CalledByNative
     public CryptoSymmetric() {
@@ -72,24 +79,34 @@
         return true;
     }
 
-    public int doCommonJob(
-            String cipherName,
-            ByteBuffer input,
-            byte[] ivBuf,
-            ByteBuffer aad,
-            ByteBuffer output,
-            int authTagLen,
-            int mode) {
+    private String buildCipherName() {
+        // The stored prefix gets a padding name appended, so a prefix such as "AES/CBC/" becomes
+        // "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding".
+        return this.padding ? this.cipher + "PKCS5Padding" : this.cipher + "NoPadding";
+    }
+
+    private static byte[] readIv(ByteBuffer iv) {
+        // An absent or empty IV gives null, which createCipher turns into a failure whenever the
+        // mode needs an IV. Reading the IV advances the caller's buffer.
+        if (iv == null || !iv.hasRemaining()) {
+            return null;
+        }
+        byte[] ivBuf = new byte[iv.remaining()];
+        iv.get(ivBuf);
+        return ivBuf;
+    }
+
+    private Cipher createCipher(String cipherName, byte[] ivBuf, ByteBuffer aad, int authTagLen, int mode) {
         try {
             // A new Cipher is created on each call, so nothing carries over between operations,
-            // and an unknown transformation name ends in the catch and yields 0.
+            // and an unknown transformation name ends in the catch and yields null.
             Cipher cipher = Cipher.getInstance(cipherName);
             if (cipher == null) {
-                return 0;
+                return null;
             }
             if (this.isIvRequired) {
                 if (ivBuf == null) {
-                    return 0;
+                    return null;
                 }
 
                 // Set IV
@@ -104,7 +121,7 @@
                         isIvSet = true;
                     } else {
                         if (authTagLen != defaultGcmAuthTagLen) {
-                            return 0;
+                            return null;
                         }
                     }
                 }
@@ -131,6 +148,26 @@
                 }
             }
 
+            return cipher;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public int doCommonJob(
+            String cipherName,
+            ByteBuffer input,
+            byte[] ivBuf,
+            ByteBuffer aad,
+            ByteBuffer output,
+            int authTagLen,
+            int mode) {
+        // Each one-shot call builds its own Cipher, so it never touches an open stream.
+        Cipher cipher = createCipher(cipherName, ivBuf, aad, authTagLen, mode);
+        if (cipher == null) {
+            return 0;
+        }
+        try {
             // Processes input from its position to its limit into output at its position and
             // returns the number of bytes written; a GCM tag mismatch on decryption throws and
             // becomes 0.
@@ -154,24 +191,8 @@
             return 0;
         }
 
-        // Append padding mode
-        String cipherName = this.cipher;
-        // The stored prefix gets a padding name appended, so a prefix such as "AES/CBC/" becomes
-        // "AES/CBC/PKCS5Padding" or "AES/CBC/NoPadding".
-        if (this.padding) {
-            cipherName += "PKCS5Padding";
-        } else {
-            cipherName += "NoPadding";
-        }
-
-        byte[] ivBuf = null;
-
-        // An absent or empty IV leaves ivBuf null, which doCommonJob turns into 0 whenever the
-        // mode needs an IV.
-        if (iv != null && iv.hasRemaining()) {
-            ivBuf = new byte[iv.remaining()];
-            iv.get(ivBuf);
-        }
+        String cipherName = buildCipherName();
+        byte[] ivBuf = readIv(iv);
 
         return doCommonJob(cipherName, input, ivBuf, aad, output, authTagLen, Cipher.ENCRYPT_MODE);
     }
@@ -190,16 +211,8 @@
         // and only the part that fits is copied back below.
         ByteBuffer target_output = ByteBuffer.allocate(output.remaining() + 256);
 
-        byte[] ivBuf = null;
-
-        if (iv != null && iv.hasRemaining()) {
-            ivBuf = new byte[iv.remaining()];
-            iv.get(ivBuf);
-        }
-
-        String cipherName = this.cipher;
-
-        cipherName += this.padding ? "PKCS5Padding" : "NoPadding";
+        byte[] ivBuf = readIv(iv);
+        String cipherName = buildCipherName();
 
         int result = doCommonJob(cipherName, input, ivBuf, aad, target_output, authTagLen, Cipher.DECRYPT_MODE);
 
@@ -221,4 +234,86 @@
         }
         return result;
     }
+
+    /**
+     * Opens a chunked encryption with the same cipher name, IV, AAD and tag rules as Encrypt. Any
+     * stream still open is dropped. Returns false when the cipher cannot be set up.
+     */
+    @CalledByNative
+    public boolean BeginEncrypt(ByteBuffer iv, ByteBuffer aad, int authTagLen) {
+        return beginStream(iv, aad, authTagLen, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Opens a chunked decryption with the same cipher name, IV, AAD and tag rules as Decrypt. Any
+     * stream still open is dropped. Returns false when the cipher cannot be set up.
+     */
+    @CalledByNative
+    public boolean BeginDecrypt(ByteBuffer iv, ByteBuffer aad, int authTagLen) {
+        return beginStream(iv, aad, authTagLen, Cipher.DECRYPT_MODE);
+    }
+
+    private boolean beginStream(ByteBuffer iv, ByteBuffer aad, int authTagLen, int mode) {
+        this.streamCipher = null;
+        // Without SetCipher and SetKey there is no name or key to build the stream from.
+        if (TextUtils.isEmpty(this.cipher) || this.key == null) {
+            return false;
+        }
+        this.streamCipher = createCipher(buildCipherName(), readIv(iv), aad, authTagLen, mode);
+        return this.streamCipher != null;
+    }
+
+    /**
+     * Feeds the next chunk of the open stream and returns the number of bytes written to output,
+     * which can be 0 while the cipher holds back a partial block or, for GCM decryption, the whole
+     * ciphertext until Finish. Returns -1 without consuming input when no stream is open or output
+     * has fewer than input.remaining() + blockSize bytes left, and -1 after closing the stream when
+     * the cipher fails.
+     */
+    @CalledByNative
+    public int Update(ByteBuffer input, ByteBuffer output) {
+        if (this.streamCipher == null) {
+            return -1;
+        }
+        // A block cipher can release the block it held back from an earlier chunk along with this
+        // one, so one extra block of room covers every update.
+        if (output.remaining() < input.remaining() + this.blockSize) {
+            return -1;
+        }
+        try {
+            return this.streamCipher.update(input, output);
+        } catch (Exception e) {
+            this.streamCipher = null;
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the open stream with its last chunk, which may be empty, and returns the number of
+     * bytes written to output, including the GCM tag when encrypting. Returns -1 when no stream is
+     * open, when the cipher fails (a GCM tag mismatch included) or when the final bytes do not all
+     * fit in output. The stream is closed in every case once it was open.
+     */
+    @CalledByNative
+    public int Finish(ByteBuffer input, ByteBuffer output) {
+        Cipher cipher = this.streamCipher;
+        if (cipher == null) {
+            return -1;
+        }
+        this.streamCipher = null;
+        try {
+            // getOutputSize is an upper bound that still counts padding a decryption strips, so the
+            // last bytes go to a scratch buffer first and are copied only if they all fit.
+            ByteBuffer target_output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
+            int result = cipher.doFinal(input, target_output);
+            if (result > output.remaining()) {
+                return -1;
+            }
+            target_output.flip();
+            output.put(target_output);
+            return result;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
